Overlapping requests on the dish comment screen are not handled. Tapping send twice before the first answer arrives posts the same comment or reply twice. A second quick tap on like or favourite sends another request that can undo the first, and a repeated delete asks for the same comment again. While such a request is unfinished, an identical one should be ignored and should not announce a start; different requests must still go through, and so must a retry after a failure. Also, a slow, older comment load must not replace the list from a newer load.

Every action here has the same opening. `addComment`, `onLikeItem`, `onFavouriteItem` and `onDeleteComment` call `authListener?.onStarted()` and go straight into `Coroutines.main`, and `addReplayComment` does the same with `authListener1`. Nothing records that a request is on its way, so each call becomes a request of its own, however soon it follows the previous one. Only the UI could prevent a repeat, for example by disabling a button, and the view model should not depend on that.

The consequence differs by action. For a comment or a reply, a repeat creates a second entry with the same text. For like and favourite it is worse: `repository.likeItem` and `repository.favouriteItem` receive only `dish_id`, not the state the user wants, so the server has to toggle. Two quick taps therefore tend to cancel each other out. For a delete, the second request refers to a comment that the first one is already removing, so it probably comes back as a failure although the deletion worked.

Loading has a related problem. `getCommentData` passes every successful response to `authListener?.onSuccess(data.data)` in the order in which responses arrive, which need not be the order in which the loads started. `CommentActivity` calls `getCommentData` and also posts and deletes comments, so a reload that overlaps an earlier load is plausible. If the earlier response is the slower one, the stale list ends up on the screen.

For the write actions, I want to remember which requests are running and refuse an identical one. A single busy flag for the whole view model would be simpler, but it would refuse too much: liking a dish would block posting a comment, and a second, different comment would vanish because the first is slow. The identity of a request therefore has to include what it does, what it applies to and, for posted text, the text itself. A small private data class, `RunningRequest`, expresses this, and its generated equality lets a `HashSet` do the comparison.

I put the bookkeeping in one private function, `launchOnce`, instead of repeating it in five actions. It adds the request to the set and returns if the request was already there; otherwise it calls `onStarted` and launches the work. A `finally` block removes the request again. The work keeps its own `try` and its own listener calls, so the handling of results inside each action is not touched. The start callback is a parameter because replies announce themselves to `authListener1` and the other actions to `authListener`.

Take two quick calls of `addComment("Great")` while the stored dish id is "12". Today both call `onStarted` and both send the comment, so the dish gets "Great" twice. With the new code, the first call puts COMMENT, "12", "Great" into `runningRequests` and starts. For the second call `add` returns false, so it returns without calling `onStarted` and without sending anything. If the second call carries "Great soup" instead, the text differs, the request is not in the set, and it is sent as before.

The same holds for `onLikeItem("7")` called twice in a row. Today two requests go out for dish "7", and the second can reverse the first. With the new code only the first goes out, and its answer decides what the listener hears. A like on dish "8" in the meantime is a different request, and so is `onFavouriteItem("7")`, because the action is part of the identity.

An ignored call must not announce a start. The listener probably shows some progress on `onStarted` and ends it when a result arrives. An extra start with no result of its own would leave those two out of balance. The request that is already running still delivers its result to whichever listener is set at that moment, so the user gets exactly one start and one outcome for the double tap.

The request has to be released however the work ends, and this is why the removal sits in `finally` and not after the success branch. A comment that fails for lack of a connection can be sent again with the same text. One boundary remains: the listener is called before the removal, so a handler that repeats the identical request synchronously inside its own callback is ignored. None of the calls I know of in `CommentActivity` suggests that pattern, but its failure handler should still be checked.

I deliberately leave `onUpdateComment` out. An update sets a text, so sending the same one twice does little harm, whereas dropping one can do real harm. Suppose a user saves "A", then "B", then "A" again while the first save is still running. The third request equals the first, and ignoring it would leave the comment at "B". Posting, toggling and deleting do not have this problem, and I record the exception in the comment on `launchOnce` so that nobody adds updates later for the sake of symmetry.

Loads need a different rule, because ignoring a second load would be wrong: it may have been started precisely because something has changed. So every load still runs and still announces itself. Each one takes a number from `startedLoads`, and a successful response is passed on only if its number is greater than `shownLoad`, the number of the newest load already delivered. Suppose load 1 and load 2 overlap and load 2 answers first. Today the listener gets the list of load 2 and then that of load 1. With the new code `shownLoad` becomes 2, and the late response with number 1 is dropped.

I considered dropping every load that is not the latest one started, but that is too strict. If load 1 answers first and load 2 then fails, the user would see only an error although a usable list had arrived. Comparing with the newest delivered load avoids this: load 1 is shown, and load 2 replaces it if it succeeds. It also means that a list is dropped only after a newer one has reached `onSuccess`, so no progress display is left waiting for it. The branch that reports `data.message` through `onFailure` is unchanged.

Two assumptions deserve a check. The set and the counters are plain, unsynchronised state, which is fine if the actions are called on the main thread and `Coroutines.main` runs its block there, as its name suggests. `launchOnce` also takes a suspending lambda and calls it inside `Coroutines.main`, which requires that function to accept a suspending block; it probably does, since repository requests are already awaited in it. `addComment` also reads the dish id once more, before the launch, to build the request's identity, and I accept that extra preference read.

Tests should use a fake repository whose answers can be held back. They should pin that two identical calls of each guarded action give one request and one `onStarted`, that a different text or id gives two requests, and that the same call works again after a success and after a failure. For loads, they should release the second response before the first and expect only the second list, then release them in order and expect both. A final case should send the same update twice and expect two requests, so that the exception stays intentional.

@@ -6,6 +6,9 @@
  * authListener, while reply results go to authListener1. Both listeners are assigned from outside,
  * and the ?. calls do nothing while a listener is null. The dish and restaurant ids are read from
  * shared preferences each time a request is built, so they must be stored before these calls run.
+ * Overlapping calls are the exception to the above: a comment, reply, like, favourite or delete
+ * that repeats one still running is ignored without onStarted, and a comment list that arrives
+ * after the list of a newer load is dropped.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -60,15 +63,64 @@
      */
     var authListener: CommentListener? = null
     var authListener1: CommentReplayListener? = null
+
+    private enum class SingleAction { COMMENT, REPLY, LIKE, FAVOURITE, DELETE }
+
+    /**
+     * Identifies a request by what it does, the id it applies to and, for posted text, the text.
+     * Two requests that differ in any of these may run side by side.
+     */
+    private data class RunningRequest(
+        val action: SingleAction,
+        val targetId: String,
+        val text: String = ""
+    )
+
+    // Only touched on the main thread, so plain collections and counters are enough.
+    private val runningRequests = HashSet<RunningRequest>()
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Announces and launches work unless an equal request is still running, in which case the
+     * call is ignored. The request is released however work ends, so it can be sent again after a
+     * failure. Comment updates do not go through here: saving "A", "B" and "A" again in quick
+     * succession must send all three, or the comment would be left at "B".
+     */
+    private fun launchOnce(
+        request: RunningRequest,
+        onStarted: () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        if (!runningRequests.add(request)) {
+            return
+        }
+        onStarted()
+        Coroutines.main {
+            try {
+                work()
+            } finally {
+                runningRequests.remove(request)
+            }
+        }
+    }
+
     fun getCommentData(){
         authListener?.onStarted()
+        // Loads are numbered in starting order, because their responses may arrive in another.
+        val load = ++startedLoads
         Coroutines.main {
             try {
                 // The URL is COMMENT_URL with the stored dish id appended directly; if getDishID
                 // produced nothing, only the base URL is requested.
                 val data = repository.getCommentData(AppConstants.COMMENT_URL + getDishID())
                 if(data.success) {
-                    authListener?.onSuccess(data.data)
+                    // A newer load may already have delivered its list; an older one must not
+                    // replace it.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        authListener?.onSuccess(data.data)
+                    }
                 } else {
                     authListener?.onFailure(data.message)
                 }
@@ -86,8 +138,8 @@
     }
 
     fun addComment(comment: String){
-        authListener?.onStarted()
-        Coroutines.main {
+        val request = RunningRequest(SingleAction.COMMENT, getDishID(), comment)
+        launchOnce(request, { authListener?.onStarted() }) {
             try {
                 // The request body carries the text plus the restaurant and dish ids from
                 // preferences, so a comment is tied to whichever dish was last stored.
@@ -112,8 +164,8 @@
     }
 
     fun addReplayComment(comment: String,comment_id: String){
-        authListener1?.onStarted()
-        Coroutines.main {
+        val request = RunningRequest(SingleAction.REPLY, comment_id, comment)
+        launchOnce(request, { authListener1?.onStarted() }) {
             try {
                 val data = HashMap<String,String>()
                 data["comment"] = comment
@@ -173,8 +225,10 @@
     }
 
     fun onLikeItem(dish_id: String) {
-        authListener?.onStarted()
-        Coroutines.main {
+        // The request only toggles, so a second one sent before the first has finished would undo
+        // it.
+        val request = RunningRequest(SingleAction.LIKE, dish_id)
+        launchOnce(request, { authListener?.onStarted() }) {
             try {
                 val data = repository.likeItem(dish_id)
                 if(data.success) {
@@ -200,8 +254,9 @@
     }
 
     fun onFavouriteItem(dish_id: String) {
-        authListener?.onStarted()
-        Coroutines.main {
+        // A toggle like onLikeItem, with the same risk of undoing itself.
+        val request = RunningRequest(SingleAction.FAVOURITE, dish_id)
+        launchOnce(request, { authListener?.onStarted() }) {
             try {
                 val data = repository.favouriteItem(dish_id)
                 if(data.success) {
@@ -226,8 +281,8 @@
     }
 
     fun onDeleteComment(dish_id: String) {
-        authListener?.onStarted()
-        Coroutines.main {
+        val request = RunningRequest(SingleAction.DELETE, dish_id)
+        launchOnce(request, { authListener?.onStarted() }) {
             try {
                 // The value named dish_id is passed unchanged to deleteComment.
                 val data = repository.deleteComment(dish_id)
